Make the widget timeline's logs good enough to explain a wrong or empty widget. Today they show that a timeline was built and how many entries it had, but not the streak data behind the predicted freeze and lost days. The closing message reports a built timeline even when encoding failed and an empty one was stored, and the encoding error does not say which entries are at fault. Impossible freeze counters pass unremarked, and so does a failure that ends timeline updates. Only the logs should change: timelines, stored values and failure behaviour must stay the same.

The timeline passes through several decisions before anything reaches the store, and the current logs describe very few of them. At the start of the combined block the only message is the one that prints `flags.isWidgetV2Enabled`. At the end there is `Timeline built` with `entries.size`. Someone looking at a widget that shows the wrong day has to guess the streak dates and the freeze counters that led to it.

The closing message is the most misleading part. Encoding runs inside `runCatching`, and the comment after it says that an empty JSON array is stored when encoding fails. The final debug line ignores `result` completely and prints `entries.size`. For a list of six entries that cannot be encoded, the log shows the encoding error and later `Timeline built: 6 entries`, although readers of the store get none of them. I want the closing message to depend on what was actually stored.

I therefore take `result.getOrNull()` and distinguish three outcomes. A null value means that encoding failed, and the six-entry case then logs `Empty timeline stored: encoding of 6 entries failed` as a warning. A successfully encoded but empty list also gets a warning, because the store then holds no usable timeline either, only for a different reason. Every other case keeps the `Timeline built` wording at debug level and adds the length of the JSON, which gives a rough check on the size of the stored value.

The encoding error itself needs more detail. `Failed to encode timeline` carries the exception, but an exception from a list serializer does not necessarily identify the element that caused it. In the failure handler I encode each entry on its own and collect the indices that fail. If only the third of six entries is bad, the message becomes `Failed to encode timeline, bad entries [2] of 6`. This extra work happens only after the whole list has failed, so a normal build pays nothing for it.

I considered logging one error per bad entry and decided against it. If every entry shares the same fault, that would give one stack trace per entry with the same content. A single error with the original throwable and a list of indices says the same in one place. The inner `runCatching` also matters, because a second exception thrown from inside `onFailure` would escape the protection that the existing code gives the collector. An empty index list is possible in principle, and it would suggest that the fault lies in encoding the list and not in a particular entry.

The freeze arithmetic deserves a check of its own. `usedFreezes` is `maxFreezeDays - remainingFreezes`, and nothing at that point confirms that the two counters agree. With a maximum of 3 and 1 remaining, the result is 2, which is sensible and stays silent. With a maximum of 3 and 4 remaining, the result is -1, and the present code carries on without a word. The new condition, `usedFreezes !in 0..maxFreezeDays`, logs `Inconsistent freeze counters: remaining=4, max=3, used=-1`. It also catches a negative remaining count, since the used count then exceeds the maximum.

I only report such counters and do not clamp them. Clamping would change which days are predicted, and the right correction probably depends on how the streak data is meant to behave, which a logging change should not decide. The boundary values 0 and `maxFreezeDays` are both valid: they stand for no freeze used and for all freezes used, so neither may trigger the warning.

For the predictions I log just before the freeze and lost-day lists are joined, because all the intermediate values are final there. One message holds the inputs: the check-in date, the recorded freeze, the anchor, the counters and whether today is completed. A second holds the result. For a list with one freeze on 2024-05-11 and four lost days counted from it, that message reads `Predictions: freezeDays=1, lastFreezeDay=2024-05-11, lostDays=4, base=freeze on 2024-05-11`. When `anchorDate` is null, there is no date to count from, so a single short message replaces both.

The recorded freeze needs care, because `lastFreezeDate` is a variable that may have been reassigned by the time I log it. Printing it as the recorded date would make the diagnostics wrong in exactly the cases where they are needed. I read the recorded date again from `lastFreezeDay` and use `lastFreezeDate` only as the base of the lost days. A null there means that the count starts from the check-in. The freeze count includes the recorded freeze when it is in the list, so I do not describe that number as purely predicted.

At the top of the block I keep the existing message about the stored flag and follow it with the other values that steer the build: the extended flag, the login state, whether streaks are ready and whether fasting is active. Because this comes before the disabled check, an emission that produces no timeline still leaves its inputs in the log. `streaksReady` compares against `DomainStreaks.empty()`, so it needs no new definition of readiness.

Finally, the chain goes directly from `onEach` to `launchIn(scope)`, so a failure in a source, in the build or in the update step leaves no message from this code. I place a `catch` operator between the two, log the throwable and throw it again. Swallowing it would turn a loud failure into a widget that silently stops updating. `catch` suits this better than `onCompletion`, which would also report an ordinary cancellation when observation is restarted.

A test can plant a Timber tree and assert on levels and messages. The most valuable case makes one entry fail to encode, then checks that the index appears, that `[]` is still stored and that no `Timeline built` message follows. Others should cover counters at 0, at the maximum and just outside both ends, a null anchor, and a source that throws, where the same exception must still leave the collector. Comparing the stored timelines for valid input would confirm that the logging has no effect on the result.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -129,6 +130,11 @@
             isLoggedIn
         ) { streaks, isFastingActive, config, flags, isLoggedIn ->
                 Timber.tag("WidgetV2-Timeline").d("Storing v2Enabled = ${flags.isWidgetV2Enabled}")
+                // Logged before any check, so a skipped build also leaves its inputs in the log.
+                Timber.tag(tag).d(
+                    "Inputs: extended=${flags.isWidgetExtendedEnabled}, loggedIn=$isLoggedIn, " +
+                        "streaksReady=${streaks != DomainStreaks.empty()}, fasting=$isFastingActive"
+                )
                 // The V2 flag is stored on every emission, before the disabled check, so readers
                 // see false even when no timeline is built.
                 timeline.kvStore.v2EnabledState.postValue(flags.isWidgetV2Enabled)
@@ -183,6 +189,14 @@
                         // Example: maxFreezeDays 3 and remainingFreezes 1 give usedFreezes 2, so
                         // the recorded freeze is labelled day 2 and prediction starts at day 3.
                         val usedFreezes = maxFreezeDays - remainingFreezes
+                        // Counters that disagree give freeze day numbers below 1 or above the
+                        // allowance. They are only reported here, the prediction still uses them.
+                        if (usedFreezes !in 0..maxFreezeDays) {
+                            Timber.tag(tag).w(
+                                "Inconsistent freeze counters: remaining=$remainingFreezes, " +
+                                    "max=$maxFreezeDays, used=$usedFreezes"
+                            )
+                        }
 
                         val lastCheckInDate = streaks.lastCheckInDay?.toLocalDate()
                         var lastFreezeDate = lastFreezeDay?.toLocalDate()
@@ -277,6 +291,30 @@
                             }
                         }
 
+                        if (anchorDate == null) {
+                            Timber.tag(tag).d("No check-in or freeze date, no days predicted")
+                        } else {
+                            // lastFreezeDate may have been cleared or replaced by now, so the
+                            // recorded freeze is read from lastFreezeDay. What lastFreezeDate holds
+                            // here is the base of the lost days, null meaning the last check-in.
+                            val lostDaysBase = if (lastFreezeDate != null) {
+                                "freeze on $lastFreezeDate"
+                            } else {
+                                "check-in on $lastCheckInDate"
+                            }
+                            Timber.tag(tag).d(
+                                "Prediction inputs: checkIn=$lastCheckInDate, " +
+                                    "recordedFreeze=${lastFreezeDay?.toLocalDate()}, " +
+                                    "anchor=$anchorDate, usedFreezes=$usedFreezes, " +
+                                    "maxFreezeDays=$maxFreezeDays, completedToday=$hasCompletedToday"
+                            )
+                            Timber.tag(tag).d(
+                                "Predictions: freezeDays=${freezes.size}, " +
+                                    "lastFreezeDay=$lastPredictedFreezeDate, " +
+                                    "lostDays=${lostStreaks.size}, base=$lostDaysBase"
+                            )
+                        }
+
                         // Freeze entries come before lost-streak entries in the list handed to the
                         // builder.
                         freezes.toList() + lostStreaks
@@ -305,7 +343,20 @@
                         entries
                     )
                 }.onFailure { throwable ->
-                    Timber.tag("WidgetV2-Timeline").e(throwable, "Failed to encode timeline")
+                    // The exception may not say which entry is at fault, so once the whole list has
+                    // failed, each entry is encoded on its own to find the bad ones.
+                    val failedIndices = entries.indices.filter { index ->
+                        runCatching {
+                            WidgetState.json.encodeToString(
+                                WidgetTimelineEntry.serializer(),
+                                entries[index]
+                            )
+                        }.isFailure
+                    }
+                    Timber.tag("WidgetV2-Timeline").e(
+                        throwable,
+                        "Failed to encode timeline, bad entries $failedIndices of ${entries.size}"
+                    )
                 }
                 // If encoding failed, an empty JSON array is stored, so readers get an empty
                 // timeline rather than a stale one.
@@ -334,9 +385,22 @@
                             .build()
                     )
 
-                // This line logs the number of entries after storage, alarms and work requests
-                // have all been handled.
-                Timber.tag(tag).d("Timeline built: ${entries.size} entries")
+                // The outcome is logged after storage, alarms and work requests have all been
+                // handled. An empty stored timeline is a warning, whatever caused it.
+                val json = result.getOrNull()
+                when {
+                    json == null -> Timber.tag(tag)
+                        .w("Empty timeline stored: encoding of ${entries.size} entries failed")
+                    entries.isEmpty() -> Timber.tag(tag)
+                        .w("Empty timeline stored: no entries were built")
+                    else -> Timber.tag(tag)
+                        .d("Timeline built: ${entries.size} entries, ${json.length} JSON characters")
+                }
+            }
+            // The failure is logged and rethrown, so it still ends the collector as before.
+            .catch { throwable ->
+                Timber.tag(tag).e(throwable, "Timeline collector failed, updates stop until restart")
+                throw throwable
             }
             .launchIn(scope)
     }
